The class homework screen only ever shows the first page of homework. Pulling the list does nothing in either direction, although the screen already has handlers for both gestures. A teacher can neither reach older homework nor ask for a fresh list.

Pulling down should reload from the start, and pulling up should add the next page until the server has no more. A failed request must leave the loaded homework intact and must not cause pages to be repeated or skipped later. After switching class, homework of the two classes must not be mixed.

The pull view is set to `PullToRefreshBase.Mode.DISABLED` during setup, and its listener is registered right after. The comment above says what that means: gestures never reach the refresh callbacks, and reloads come only from `onActivityResult`. So `onPullUpToRefresh`, with its `pageIndex++`, is never reached by a gesture, and the list ends where page 1 ends. The merging code can already append a later page, but nothing the user does ever asks for one.

The obvious step is to change the mode to `BOTH` and stop there. I don't want that alone, because the page bookkeeping has never been exercised and doesn't hold up once gestures work. `pageIndex` carries two meanings: the page being asked for, and the last page that arrived. Those are the same only while every request succeeds.

Take a teacher who has loaded three pages, so `pageIndex` is 3, and then pulls down. The refresh asks for page 1, so `pageIndex` becomes 1. If that request fails, the rollback in `onFailure` only acts when `pageIndex > 1`, so it stays 1 while `mList` still holds pages 1 to 3. The next pull up increments it to 2, and page 2 is appended a second time below page 3. With the new bookkeeping, the failed refresh leaves `loadedPage` at 3, and the next pull up asks for page 4.

The separation therefore comes first. `pageIndex` becomes just the page the latest request asked for, and `loadedPage` records the last page with content that is really in `mList`. Loading more always asks for `loadedPage + 1`. Both rollback branches then have nothing to undo, which I prefer to teaching them to remember the value before the refresh: a failure simply never touches the record of what is loaded.

The second gap is the end of the list. Today an empty reply to page 4 would count as success, `pageIndex` would stay at 4, and the following pulls would ask for 5, 6 and so on. I take an empty page as the end: `hasMorePages` becomes false and `loadedPage` is set to `pageIndex - 1`, which is 3 here. The pull-up gesture is then withdrawn by using `PULL_FROM_START`, while pulling down stays available. A later successful refresh with content offers pulling up again.

I considered comparing the number of items received with a page size, which would save the one extra empty request. These lines contain no page size, though, and guessing one would cut the list short whenever the server uses another. An empty page needs no such assumption. It costs one request at the end of the list, and I find that acceptable.

Timing matters too, because the callbacks are told the request type but not the page. If a pull up could start while page 1 is still out, the reply for page 1 would be merged as though it were the later page. So I keep `DISABLED` as the starting mode and switch pulling on only after a reply has been dealt with. During a pull itself, the library should hold off further pulls until `onRefreshComplete`, so a separate busy flag isn't needed for that.

The reload after an assignment is the other request that doesn't come from a gesture. It goes through a small method that turns pulling off before calling `refresh()`, and the reply turns it on again. I keep this out of `refresh()` itself, since that method also serves the pull down, where changing the mode in the middle of the gesture would disturb the indicator. It also has to run after `tempClassId.equals(classId)`, because a result without a class id throws there and is swallowed; turning pulling off any earlier would leave it off for good.

Switching class needs one more precaution. `classId` changes before the reply arrives, so if that request fails, the old class's homework is still on screen. Suppose two pages of the old class are loaded: a pull up would then fetch page 3 of the new class and append it underneath. Setting `hasMorePages` to false at the switch means a failure leaves only pulling down, which asks for page 1 and replaces everything. I don't clear the list at the switch, as that would change what the teacher sees while waiting, which is a separate decision.

One narrow overlap remains. If a pulled page is still out when an assignment triggers a reload, two replies are on their way. The late one is treated as page 1 and replaces the list, and the real page 1 then replaces it again, provided they arrive in the order they were sent. Ruling this out completely would need a reply that identifies its request, which goes beyond this screen.

The merging moves into its own method, `mergePage`. Page 1 clears `mList`, fills it and attaches a new adapter, as it does now; any other page is appended and the adapter is notified, so the scroll position should survive. Branching on `pageIndex == 1` instead of on an empty list is safe, because a later page is offered only after a page with content has been merged, and that page has set `mAdapter`. The existing `mList != null` check still surrounds the call.

`updatePullMode` runs after `Utils.noDataPullToRefreshExpandPerfect`, because that helper receives the pull view and might set a mode of its own; running last lets the mode chosen here win. It also runs on the failure paths, both for a refused code and for `onFailure`. That means a teacher whose first load fails with a callback can pull down to try again, where today the screen offers no gesture for it.

Two things still have to be checked outside this class. The server has to honour the page number it is sent; if it returned the whole list for every page, pulling up would duplicate homework. The empty-list helper probably hides the pull view when there is nothing to show, in which case an empty class can't be refreshed by pulling. Push messages and the module menu open this screen with an ordinary `Intent`, and what they have to supply does not change.

A test should pin down the sequences rather than the single calls. After three pages and a failed refresh, the next pull up must request page 4. After an empty page 4, the mode must be `PULL_FROM_START` and the three pages must still be there. After a class switch whose request fails, pulling up must not be offered, and a pull down must request page 1 with the new class id. A successful first page with content must end in `BOTH`, and an empty one in `PULL_FROM_START`.

@@ -64,7 +64,18 @@
 	 */
 	private List<ClassHomeWork> mList;
 
+	/**
+	 * Page asked for by the latest request, which may still fail.
+	 */
 	private int pageIndex;
+	/**
+	 * Last page with content that is in mList, 0 while there is none. Loading more goes on from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether pulling up is offered. An empty page is taken as the end of the list.
+	 */
+	private boolean hasMorePages = false;
 
 	private String classId;
 	private String className;
@@ -113,8 +124,8 @@
 		tvTitle.setText(getString(R.string.title_class_homework));
 		tvText.setText(getString(R.string.btn_assign));
 
-		// With pulling disabled, gestures never call the refresh callbacks; reloads come from
-		// onActivityResult.
+		// Pulling stays off until the first reply has been dealt with, so that no pull can ask for
+		// another page while page 1 is still out; updatePullMode turns it on.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefresh.setOnRefreshListener(this);
 
@@ -184,8 +195,8 @@
 	{
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
-		// A code of "1" marks success; anything else shows the server message and rolls back a
-		// later page.
+		// A code of "1" marks success; anything else shows the server message and leaves the
+		// loaded pages as they were.
 		if (code.equals("1"))
 		{
 			if (type.equals(url_classlist))
@@ -202,10 +213,7 @@
 			CommonUtil.StartToast(this, msg);					
 			if (type.equals(url_classhomework))
 			{
-				if (pageIndex > 1)
-				{
-					--pageIndex;
-				}
+				updatePullMode();
 			}
 		}
 	}
@@ -217,10 +225,8 @@
 		mPullToRefresh.onRefreshComplete();
 		if (type.equals(url_classhomework))
 		{
-			if (pageIndex > 1)
-			{
-				--pageIndex;
-			}
+			// loadedPage still matches mList, so only pulling has to be allowed again.
+			updatePullMode();
 		}
 	}
 
@@ -234,33 +240,49 @@
 			List<ClassHomeWork> templist = GsonTools.jsonArray2List(jsonArray, ClassHomeWork.class);
 			if (mList != null)
 			{
-				if (pageIndex == 1)
-				{
-					// Page 1 replaces the list.
-					mList.clear();
-				}
-				// An empty list after clearing gets a fresh adapter on the same mList; with items
-				// already present, the adapter is just notified, so page 2 appends to page 1.
-				if (mList.size() == 0)
-				{
-					mList.addAll(templist);
-					mAdapter = new MainClassHomeworkAdapter(this, mList);
-					listview.setAdapter(mAdapter);
-				} else
-				{
-					mList.addAll(templist);
-					mAdapter.notifyDataSetChanged();
-				}
-				// mAdapter is set at least once above before this runs, so the loop has an
-				// adapter.
-				expandAll();
+				mergePage(templist);
 				// Called after merging so it sees the final list contents.
 				Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh, llNoData);
+				// Comes last so that the mode chosen here is the one that stays.
+				updatePullMode();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Puts the reply for pageIndex into mList and records how far the list is loaded.
+	 */
+	private void mergePage(List<ClassHomeWork> templist)
+	{
+		if (pageIndex == 1)
+		{
+			// Page 1 replaces the list and gets a fresh adapter on the same mList.
+			mList.clear();
+			mList.addAll(templist);
+			mAdapter = new MainClassHomeworkAdapter(this, mList);
+			listview.setAdapter(mAdapter);
+		} else
+		{
+			// A later page is only offered after one with content, so the adapter exists.
+			mList.addAll(templist);
+			mAdapter.notifyDataSetChanged();
+		}
+		hasMorePages = !templist.isEmpty();
+		// An empty page does not count as loaded.
+		loadedPage = hasMorePages ? pageIndex : pageIndex - 1;
+		expandAll();
+	}
+
+	/**
+	 * Allows pulling again after a homework reply, good or bad. Pulling down is always offered,
+	 * pulling up only while a further page may exist.
+	 */
+	private void updatePullMode()
+	{
+		mPullToRefresh.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void expandAll()
 	{
 		for (int i = 0; i < mAdapter.getGroupCount(); i++)
@@ -285,8 +307,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 	{
-		pageIndex++;
+		// Counted from what is loaded, not from the last request, which may have failed.
+		pageIndex = loadedPage + 1;
 		getHomeWorkList();
+	}
+
+	/**
+	 * Reloads without a gesture. Pulling is off until the reply, because replies do not tell which
+	 * page they belong to.
+	 */
+	private void reloadWithPullingOff()
+	{
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		refresh();
 	}
 
 	@Override
@@ -306,13 +339,16 @@
 				if (tempClassId.equals(classId))
 				{
 					// 点击同一个班级直接刷新
-					refresh();
+					reloadWithPullingOff();
 				} else
 				{
 					// 点其他班级
 					classId = tempClassId;
-					// classId is updated before refresh so the new request loads the chosen class.
-					refresh();
+					// The loaded pages belong to the former class; if the request fails, no page
+					// of the new class may be added below them.
+					hasMorePages = false;
+					// classId is updated before the reload so the new request loads the chosen class.
+					reloadWithPullingOff();
 					tvClass.setText(className);
 				}
 			} catch (Exception e)
